Roman-numeral fields can be written but not read. Whatever text is passed to the informat of the roman format, the answer is zero, so XIV, a negative numeral and plain garbage all look the same and data is lost silently. Reading should return the number for every numeral the format itself can print, up to a magnitude of 9999, including the minus sign, the padding blanks and the 0 printed for zero. Lower-case letters should be accepted too. Text that is not such a numeral, including blank or asterisk-filled fields, should come back as NaN. Printed output must stay unchanged.

The informat method takes a string and returns 0.0D without looking at it. The class therefore does only half of its job: format turns a double into a numeral, and nothing turns the numeral back. Zero is also the worst possible fixed answer, because format has a real zero branch that appends a '0'. A caller that gets 0.0 cannot tell a true zero from a field that was never interpreted.

Two inputs show it. With the present lines, informat("XIV") gives 0.0 and informat("hello") gives 0.0 as well. With the new lines the first gives 14.0 and the second gives NaN, because the first character of "hello" does not fit at the start of a numeral.

What the reader has to accept follows from what the writer produces. format puts out a single '0' for zero, a numeral for magnitudes from 1 to 9999, a minus sign directly in front when the value is negative, and asterisks when the magnitude is too large. The zero and the numerals go through insertTrailingWhitespaces, which by its name pads the field with blanks. So informat trims first, then checks for the lone zero, then takes off a leading minus, and hands the rest to a numeral parser.

For text that cannot be read I choose NaN. Throwing would be a new kind of outcome for a method that today never fails, and staying with zero would keep the confusion I want to remove. NaN is the usual way for a double to say that there is no value. Whether the callers of informat treat NaN as missing still has to be checked, but they probably do in code that deals with numeric fields. A null string gets the same answer as a blank one, so an argument that is harmless today does not start to throw.

One wrinkle remains on the writing side. format casts the absolute value to an int, and NaN casts to 0, so a NaN obtained from a bad field prints as 0 if it is formatted again. That is present behaviour of format for any NaN, and changing printed output is outside this work, so I leave it alone.

The simplest parser adds symbol values and subtracts any that stand before a larger one. I do not want it, because it accepts far too much: it would read IC as 99 and IIII as 4, neither of which the format prints for those numbers. A second idea is to sum loosely and then compare with the result of romanFormat. That is strict, but it builds a second string for every field read, and it would need a separate comparison rule for lower case. A parser that walks the decimal places in the writer's order is strict by construction and needs neither.

The walk starts with the thousands. The writer is unusual here: for 4000 and above it keeps appending the thousands symbol, so 5200 gets two in the first loop and three more from its thousands digit. The parser must therefore take a run of thousands symbols longer than three. I bound that run by the largest magnitude: another thousand is taken only while the total plus 1000 does not exceed 9999, so nine symbols are read and a tenth is left over. The bound also means that a very long run of the letter M cannot overflow the int.

Then come hundreds, tens and units, each with the same three shapes. If the ones symbol stands before the five-unit or ten-unit symbol of that place, the digit is 4 or 9 and its value is the second symbol less the unit. Otherwise an optional five-unit symbol is followed by at most three ones. A place with digit zero consumes nothing. At the end every character must have been used; if one is left, the text is no numeral.

Take "-MMMMMCC". The sign comes off, five thousands symbols give 5000, the hundreds place reads two ones for 200, and tens and units take nothing. All characters are consumed, the parser returns 5200 and informat returns -5200.0, where it returns 0.0 today. For "IXI" the units place reads 9 from the first two letters, the last I is left over, and the answer is NaN.

The parser uses 0 to say that the text is not a numeral. That is safe because no numeral stands for zero, and it covers empty input without a separate test: a blank field or a minus sign on its own reaches the end with a total of 0. The single digit '0' is dealt with before the parser runs, so it still yields 0.0. "-0" is refused, which is right, since the zero branch in format returns before any sign is added.

Symbol values come from a small switch over the seven letters in both cases. I considered searching A2R instead, but the writer indexes that table by decimal place and column, so finding a value from a letter means scanning rows and working the value out from the position. The switch is direct and easy to check. The price is that the letters are known in two spots. I take it that the writer prints the ordinary upper-case letters, and a round-trip test is what guards that assumption. Listing both cases in the switch also avoids any case conversion that could depend on locale or on unusual Unicode letters.

The limit 9999, the minus sign and the zero digit now matter to both directions, so I give them names and let format use them too. In the same step the test for num below -9999 can go: num is the int cast of an absolute value, and that is never negative, so only the upper comparison ever decides. What format prints does not change through this.

Writer and reader now depend on each other's shapes, and someone who alters one has to think of the other. The remarks inside romanFormat about the thousands run and about the digit shapes are where such a person would be looking, so they should point to the reader. The header comment should say what informat accepts and what it gives for anything else. The lookup of Roman.getDefinedFormats from SASNumericFormat is not involved, since that method keeps its signature and its body.

The most valuable test runs every whole number from -9999 to 9999 through format, with a width of 32 so that nothing turns into asterisks, and expects informat to return the same number. Beside it I want fixed cases: "xiv" and " XIV " give 14, "0" gives 0, nine thousands symbols followed by CMXCIX give 9999, and ten thousands symbols give NaN. The refusals worth pinning down are IIII, IC, VIV, IXI, "- X", a lone minus, a blank field and a field of asterisks, all NaN.

@@ -2,7 +2,8 @@
  * Formats a number as roman-numeral text within the field width. The magnitude is truncated to an
  * int, zero prints as 0, and magnitudes above 9999 or results wider than the width print as
  * asterisks. romanFormat builds the numeral digit by digit from the A2R table before the sign is
- * added. init keeps the width between 2 and 32, defaulting to 6.
+ * added. init keeps the width between 2 and 32, defaulting to 6. informat reads back the numerals
+ * that format writes, in either letter case, and gives NaN for any other text, asterisks included.
  */
 package com.ralnoro.text;
 
@@ -14,9 +15,23 @@
 public class Roman extends SASNumericFormat
 {
 
+	// shared by format and informat, so that both agree on what a field can hold
+	private static final int MAX_MAGNITUDE = 9999;
+	private static final char MINUS = '-';
+	private static final char ZERO = '0';
+
+	// Blanks around the text are ignored. A minus sign must stand directly before the numeral, and
+	// text that is not a numeral, blank text included, gives NaN rather than 0.
 	public double informat(String s)
 	{
-		return 0.0D;
+		String text = s == null ? "" : s.trim();
+		if (text.length() == 1 && text.charAt(0) == ZERO)
+			return 0.0D;
+		boolean isNegative = text.length() > 0 && text.charAt(0) == MINUS;
+		int num = parseNumeral(isNegative ? text.substring(1) : text);
+		if (num == 0)
+			return Double.NaN;
+		return isNegative ? -num : num;
 	}
 
 	protected void init()
@@ -47,10 +62,10 @@
 		int num = (int)Math.abs(dat);
 		if (num == 0)
 		{
-			romanVal.append('0');
+			romanVal.append(ZERO);
 			return insertTrailingWhitespaces(romanVal);
 		}
-		if (num < -9999 || num > 9999)
+		if (num > MAX_MAGNITUDE)
 		{
 			char arr[] = new char[w];
 			for (int i = 0; i < arr.length; i++)
@@ -61,7 +76,7 @@
 		}
 		romanVal = romanFormat(num);
 		if (isNegative)
-			romanVal.insert(0, '-');
+			romanVal.insert(0, MINUS);
 		// The width test counts the minus sign, so a negative numeral needs one more column.
 		if (romanVal.length() > w)
 		{
@@ -80,7 +95,8 @@
 		StringBuffer sb = new StringBuffer();
 		int d = n;
 		// Only values of 4000 or more enter this loop: 5200 writes two thousands symbols here and
-		// leaves 3200, whose thousands digit then adds three more.
+		// leaves 3200, whose thousands digit then adds three more. parseNumeral reads the whole
+		// run back, up to nine symbols.
 		for (; d >= 4000; d -= 1000)
 			sb.append(A2R[0][1]);
 
@@ -93,7 +109,8 @@
 			place /= 10;
 			// In each row, column 1 is the one-unit symbol, column 2 the five-unit and column 3
 			// the ten-unit: 4 writes columns 1 and 2, 6 to 8 write column 2 then ones, and 9
-			// writes columns 1 and 3.
+			// writes columns 1 and 3. parseNumeral accepts only these shapes, so keep the two in
+			// step.
 			if (ch != 0)
 				if (ch <= 3)
 				{
@@ -123,6 +140,80 @@
 		}
 
 		return sb;
+	}
+
+	/*
+	 * Reads an unsigned numeral, place by place in the order romanFormat writes it. Returns 0,
+	 * which no numeral stands for, when the text is empty or any character is left over.
+	 */
+	private static int parseNumeral(String numeral)
+	{
+		int total = 0;
+		int pos = 0;
+		// The limit stops the run after nine thousands; a tenth symbol is then left over.
+		while (total + 1000 <= MAX_MAGNITUDE && symbolValue(numeral, pos) == 1000)
+		{
+			total += 1000;
+			pos++;
+		}
+
+		for (int unit = 100; unit > 0; unit /= 10)
+		{
+			int first = symbolValue(numeral, pos);
+			int second = symbolValue(numeral, pos + 1);
+			// a one-unit symbol before the five-unit or ten-unit symbol is the digit 4 or 9
+			if (first == unit && (second == 5 * unit || second == 10 * unit))
+			{
+				total += second - unit;
+				pos += 2;
+				continue;
+			}
+			if (first == 5 * unit)
+			{
+				total += first;
+				pos++;
+			}
+			for (int k = 0; k < 3 && symbolValue(numeral, pos) == unit; k++)
+			{
+				total += unit;
+				pos++;
+			}
+		}
+
+		return pos == numeral.length() ? total : 0;
+	}
+
+	// Value of the symbol at pos, or 0 past the end of the text and for any other character.
+	private static int symbolValue(String numeral, int pos)
+	{
+		if (pos >= numeral.length())
+			return 0;
+		switch (numeral.charAt(pos))
+		{
+		case 'I':
+		case 'i':
+			return 1;
+		case 'V':
+		case 'v':
+			return 5;
+		case 'X':
+		case 'x':
+			return 10;
+		case 'L':
+		case 'l':
+			return 50;
+		case 'C':
+		case 'c':
+			return 100;
+		case 'D':
+		case 'd':
+			return 500;
+		case 'M':
+		case 'm':
+			return 1000;
+		default:
+			return 0;
+		}
 	}
 
 	static synchronized Object[] getDefinedFormats()
